When a voice query finishes, the recognizer's sentence-ending punctuation, such as a trailing "。" or "？", is passed along as part of the navigation text. This adds noise to searches and addresses. A result made only of punctuation is still treated as real input and closes the dialog. Trailing punctuation and whitespace should be dropped before navigating, and a result that is empty after that should count as nothing heard.

When the last result arrives, onResult joins every stored fragment into resultBuffer. If the joined text is empty it shows "没有检测到，请重试" and reveals ll_open. Otherwise it sends resultBuffer.toString() unchanged as the data of an AppEvent of type NavigateUrlEvent and dismisses the dialog. The recognizer usually ends a sentence with punctuation, and in dictation that is useful. Here, though, the text is meant to be a search term or an address, so the trailing mark goes along with it. The emptiness check also looks at the raw text, so a final result that is only a punctuation mark passes as input.

I want one cleaned string for the final step, used both for the emptiness test and as the event data. A small private static helper in this listener walks back from the end of the text. It drops characters that are whitespace or in a short set of Chinese and ASCII sentence marks, then returns the remaining prefix. I only trim the end. Punctuation inside the text may be meaningful, such as the dots in "example.com", so it stays. Removing all punctuation in IatResultParser would be wrong, because the same parser output fills tv_des while the user is still speaking, and showing the punctuation there is harmless. The cleaning belongs only where the text leaves the dialog.

Some examples: a final text of "打开百度。" today produces a NavigateUrlEvent with data "打开百度。". With the helper the data becomes "打开百度". A final text of just "。" today navigates with "。" and closes the dialog. Now the cleaned string is empty, so the dialog shows "没有检测到，请重试", stops the wave and shows ll_open, exactly as the existing empty branch does. A text such as "www.example.com." becomes "www.example.com". A question typed by voice, like "今天天气怎么样？", loses its question mark. For a search query I accept that.

Edge cases: the helper returns "" for null so TextUtils.isEmpty still behaves, and a string made entirely of trimmable characters reduces to "". The text shown in tv_des during recognition is untouched. On the success path the dialog is dismissed right after, so what tv_des showed last does not matter. The comment above the empty check has to say that punctuation-only results also count as nothing heard. The class header's description of posting "the joined text" still roughly holds, but it is now the joined text with its tail trimmed. No caller changes, since IatDialog only constructs the listener.

A test should pin down that "打开百度。" yields event data "打开百度". It should check that "。 " and "？" lead to the retry message with no event sent, that a text without trailing punctuation passes through unchanged, and that inner punctuation such as "a.b" survives.

@@ -94,9 +94,12 @@
         iatDialog.tv_des.setText(resultBuffer.toString());
 
         if (isLast) {
-            // An empty final result counts as nothing heard and leaves the dialog open for a
-            // retry.
-            if (TextUtils.isEmpty(resultBuffer.toString())) {
+            // Trailing sentence punctuation from the recognizer is not part of the query, so it is
+            // dropped before navigating.
+            String finalText = trimTrailingPunctuation(resultBuffer.toString());
+            // An empty final result, or one made only of punctuation, counts as nothing heard and
+            // leaves the dialog open for a retry.
+            if (TextUtils.isEmpty(finalText)) {
                 iatDialog.tv_des.setText("没有检测到，请重试");
                 iatDialog.waveLineView.stopAnim();
                 iatDialog.waveLineView.setVisibility(View.GONE);
@@ -105,7 +108,7 @@
                 // The recognized text becomes navigation data, and the dialog closes only on this
                 // path.
                 AppEvent appEvent=new AppEvent(EventType.NavigateUrlEvent);
-                appEvent.setData(resultBuffer.toString());
+                appEvent.setData(finalText);
                 EventBus.sendEvent(appEvent);
 
                 iatDialog.dialog.dismiss();
@@ -129,4 +132,25 @@
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
     }
+
+    private static final String TRAILING_PUNCTUATION = "。，！？、；：.,!?;:";
+
+    /**
+     * 去掉识别结果末尾的标点和空白
+     */
+    private static String trimTrailingPunctuation(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
